The resend countdown on the code entry screen does not survive the activity being recreated. A rotation, or the system rebuilding the screen after killing the app in the background, starts the wait again from the full value of the "sendCode" extra. It even disables the resend button again after the wait had already ended. Separately, the resend button stays enabled while a request is pending, so impatient taps send several codes. The wait should resume where it was, and the button should stay unusable until a pending request has been answered.

Today onCreate reads the "sendCode" extra, which defaults to 60, and calls startTimer with it every time it runs. startTimer cancels any old timer, disables btn_resend and creates a CountDownTimer of seconds * 1000L milliseconds. Each tick writes the whole seconds left into the button, and onFinish restores the normal label and enables it. Nothing records when the wait began. The countdown lives only in the CountDownTimer object, and that object is cancelled in onDestroy.

That is why recreation goes wrong. On rotation the activity is destroyed and a new instance runs onCreate with the same intent, so the same extra comes back. Suppose sendCode is 60 and the user rotates 45 seconds in. The old timer is cancelled and the new instance disables the button for another 60 seconds, so the user waits 105 seconds in total. If the user rotates at 70 seconds, when the button was already enabled, it is disabled again for a full minute. Process recreation after the app was killed behaves the same way.

The second weakness is in sendVerCode. Tapping btn_resend sends the request straight away, and nothing changes on screen until the answer arrives. onStart is empty. Only a successful answer calls startTimer(60), which disables the button. On a slow network every tap in the meantime fires another sendVerCode call and probably another SMS. Both problems come from the same cause: the resend button does not reflect the real state of the resend flow.

For the countdown I want to store a moment, not a duration. A new field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which a new code may be requested. startTimer(seconds) now only sets resendDeadline to now plus seconds * 1000L and calls a new runCountdown. runCountdown takes over the old body of startTimer. It cancels any existing timer, computes remaining as resendDeadline minus now, and starts a CountDownTimer over exactly that remaining time. The tick text keeps its truncation, so 59400 ms left still reads 59.

I use elapsedRealtime, not System.currentTimeMillis, because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward within a boot and keeps counting while the process is dead. A deadline saved in the instance state therefore still points at the right moment when the system rebuilds the screen later. After a reboot the saved state is not restored at all, so the boot-relative value cannot be misread.

Saving is done in a new onSaveInstanceState, which puts resendDeadline into the bundle under a private key. In onCreate, when savedInstanceState contains that key, the deadline is taken from it and runCountdown is called. Otherwise the old path, startTimer(sendCode), runs unchanged. The comment on the extra stays true. The extra still only decides the wait of a fresh screen.

I considered saving the remaining milliseconds instead of the deadline. That would lose whatever time passes between saving and restoring, and that gap can be long when the process is killed in the background. It would also make the wait seem to restart after every gap. Restarting a timer in onResume and pausing it in onPause is another route, but it solves a problem nobody has. The wait is a server-side rule that keeps running whether or not the screen is visible.

runCountdown must handle a deadline that has already passed. When remaining is zero or less, it skips the CountDownTimer and calls a new helper, showResendReady, which sets the login_resend label and enables the button. This also covers the old behaviour for a zero or negative extra. A CountDownTimer with no time in the future calls onFinish right away on start, which ended with the same label and an enabled button. The new onFinish calls showResendReady as well, so both ends share one code path.

For duplicate requests, a boolean field, sending, is true while a resend answer is pending. sendVerCode returns at once if it is set. Otherwise it builds the bean as before. Only after Integer.parseInt has succeeded does it set sending and disable btn_resend. I place it there so that a NumberFormatException from the app id resource cannot leave the flag stuck on. The early return is a safety net against click events already queued before the button was disabled.

Every callback has to clear the flag. In onSuccess, sending is cleared before parsing, and result code 0 still calls startTimer(60), which disables the button for the new wait. A null or other result, onFail and onNetWorkError now go through a helper, onSendFailed. It clears sending, calls showResendReady and shows the same warning text each path showed before: app_send_ver_code_fail for the first two and app_net_work_error for the network error. Re-enabling is right here because the button could only have been tapped once the previous wait was over. The comment that said the button is "left" enabled now says it becomes usable again.

showResendReady enables the button only when sending is false. If a countdown ever ends while a request is pending, the button therefore stays disabled until the answer arrives. The toasts, the 60-second wait after success and the one-timer rule all stay as they were. The cancel in onDestroy also stays, so a destroyed instance's timer stops writing to its views.

One edge case is deliberately left simple. The sending flag is not saved. If the screen is recreated while a resend request is pending, the answer goes to the old instance's callback, and the new instance only knows the old deadline. Saving the flag could leave the new button disabled forever, because no callback would ever clear it. Not saving it means the user might, at worst, request once more. The header comment is updated to describe the restored countdown and the disabled-while-sending behaviour.

The change needs an import of android.os.SystemClock next to the existing android.os imports. Nothing visible to other classes changes. LoginActivity1 still starts the screen with the same extras, and the class name that the login test checks is untouched.

A test should pin down several cases. After recreation partway through the wait, the button stays disabled only for the time that was left. After recreation past the deadline, the button is enabled with the normal label at once. A second tap while a resend is pending sends no second request. Each failure path ends with the button enabled and the matching toast shown, and success restarts a 60-second wait.

@@ -1,15 +1,18 @@
 /*
  * Runs the verification-code step of phone login. onCreate reads the extras, shows the number and
- * starts a countdown that keeps the resend button disabled. btn_resend requests a fresh code and
- * restarts the countdown. btn_login hands the number and typed code to LoginChain, which reports
- * back through onLoggedIn or onLoginFail. The timer field holds the one live countdown, cancelled
- * before a new one starts and when the activity is destroyed.
+ * starts a countdown that keeps the resend button disabled; a recreated screen resumes the saved
+ * countdown toward the same moment instead of starting over. btn_resend requests a fresh code,
+ * stays disabled until the answer arrives and restarts the countdown on success. btn_login hands
+ * the number and typed code to LoginChain, which reports back through onLoggedIn or onLoginFail.
+ * The timer field holds the one live countdown, cancelled before a new one starts and when the
+ * activity is destroyed.
  */
 package com.eltavel.fitup.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,18 @@
      * The one running countdown, or null before the first start.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested. Saved with the instance
+     * state so a recreated screen keeps counting toward the same moment.
+     */
+    private long resendDeadline;
+    /**
+     * True while a resend request waits for its answer; the resend button stays disabled meanwhile
+     * so repeated taps do not send several codes.
+     */
+    private boolean sending;
+
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +85,40 @@
         ib_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_resend.setOnClickListener(this);
-        startTimer(sendCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Restored after rotation or process death: keep counting toward the saved moment
+            // instead of starting the wait again from the extra.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            runCountdown();
+        } else {
+            startTimer(sendCode);
+        }
     }
 
     private void startTimer(int seconds) {
+        // Fixes the moment resend becomes possible, converted to milliseconds as a long, so 60
+        // gives 60000 ms from now.
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to resendDeadline, or shows the resend button as ready at once when that moment
+     * has already passed.
+     */
+    private void runCountdown() {
         // Cancels a running countdown so two timers never write to the button at once.
         if (timer != null) {
             timer.cancel();
         }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
         btn_resend.setEnabled(false);
-        // Converted to milliseconds as a long and ticking each second, so 60 gives 60000 ms.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Ticking each second over whatever is left, so a restored wait resumes part way through.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 // Shows whole seconds left, truncated: 59400 ms left reads 59.
@@ -89,11 +127,28 @@
 
             @Override
             public void onFinish() {
-                btn_resend.setText(getString(R.string.login_resend));
-                btn_resend.setEnabled(true);
+                showResendReady();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the normal resend label; the button is enabled unless a resend request is pending.
+     */
+    private void showResendReady() {
+        btn_resend.setText(getString(R.string.login_resend));
+        btn_resend.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a resend request that brought no new code: the warning shows and the button is usable
+     * again, since it could only be tapped after the previous wait was over.
+     */
+    private void onSendFailed(int messageRes) {
+        sending = false;
+        showResendReady();
+        showWarningToast(getString(messageRes));
     }
 
     @Override
@@ -121,12 +176,20 @@
     }
 
     private void sendVerCode() {
+        // One request at a time: taps while an answer is pending are ignored, so a slow network
+        // does not send several codes.
+        if (sending) {
+            return;
+        }
         SendVerCodeBean bean = new SendVerCodeBean();
         bean.setUsername(inputAccount);
         bean.setType("PHONE");
         // The app id comes from a string resource and must parse as an integer, or parseInt throws
         // NumberFormatException.
         bean.setAppName(Integer.parseInt(getString(R.string.app_verify_code)));
+        // Set only once the request is really going out, so a failed parse cannot leave it stuck.
+        sending = true;
+        btn_resend.setEnabled(false);
         FitupHttpUtil.getInstance((MyApplication) getApplication()).sendVerCode(bean, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -134,24 +197,25 @@
 
             @Override
             public void onSuccess(String response) {
+                sending = false;
                 BaseResultBean result = new Gson().fromJson(response, BaseResultBean.class);
                 // Only result code 0 counts as sent and restarts the 60-second wait. A null or
-                // other result shows the failure toast and leaves the button enabled.
+                // other result shows the failure toast and makes the button usable again.
                 if (result != null && result.getResult_code() == 0) {
                     startTimer(60);
                 } else {
-                    showWarningToast(getString(R.string.app_send_ver_code_fail));
+                    onSendFailed(R.string.app_send_ver_code_fail);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                showWarningToast(getString(R.string.app_send_ver_code_fail));
+                onSendFailed(R.string.app_send_ver_code_fail);
             }
 
             @Override
             public void onNetWorkError() {
-                showWarningToast(getString(R.string.app_net_work_error));
+                onSendFailed(R.string.app_net_work_error);
             }
         });
     }
@@ -183,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the saved deadline still
+        // marks the right moment when the screen is rebuilt.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not touch the views after destruction.
